During setup wizard, the back key filter judges every key event separately against whatever backKeyEnabled holds at that moment. If a screen flips that setting while back is held, the window gets half a press: a start with no release, or a release whose start it never saw. A press must be handled consistently from start to release. Back switched off mid-press must not take effect, but the window should still learn that the press ended. Back switched on mid-press should count only from the next press. Other keys, and behaviour outside setup, stay as they are.

During setup wizard, dispatchKeyEvent computes one boolean per event. A back event passes only if backKeyEnabled is true at the instant that event arrives; otherwise the method returns true and the window never hears of it. That works while the setting holds still. But a press is not one event: it is a first down, possibly some repeated downs, and an up. backKeyEnabled is a protected mutable field, so a subclass can flip it at any point between them, and the filter has no memory of what it did with the earlier part of the press.

The first broken order is on, then off. Take a back down with down time 5000 while backKeyEnabled is true: the expression yields true and the down goes to super. A screen then sets the field to false, probably because it has started some work. The up, also carrying down time 5000, now yields false and is swallowed. The back action does not run, which is right, but whichever view or window code began tracking the press is never told that it ended, so pressed or tracking state can linger.

The second order is off, then on. The down at 5000 arrives with the field false and is swallowed. The screen enables back while the finger is still on the key, and the up is forwarded. The window receives a release with no beginning. The platform's default back handling only acts on a tracked press, so it should shrug this off, but a view or a subclass with its own key-up handling could well act on it, and that would be a back the user started while back was meant to be dead.

So the filter needs to remember how the current back press began. I keep two private fields: the down time of the last press that began here during setup, and whether its start was delivered. The down time is a natural identity, because the repeats and the release of a press carry the same value as its first down. A plain pressed flag would have to be cleared whenever the release goes to another window; with a down time, a stale record simply fails to match. The initial value of -1 cannot match a real press, since event times count up from zero.

Only back needs this. The other terms in the expression depend purely on the key code, so a call or volume key gets the same answer for its down and its up already. A record per key code would be bookkeeping for cases that cannot differ. I therefore send back to its own method from inside the setup branch and leave the remaining terms for everything else. Dropping the back term from that expression is safe because back has already returned by then, and nothing in the path outside setup is touched.

With the new logic, the on-then-off example goes like this. The down at 5000 records delivered as true and reaches super. After the field turns false, repeats are still swallowed, as they are today. The up matches 5000, so it goes to super with FLAG_CANCELED added through KeyEvent.changeFlags, and the method returns true. I considered passing the up unmodified, which would also balance the press, but then the default handling would run the back action on a screen that has just disabled it. Cancelling is the platform's own way to say that the press is over and must not count.

In the off-then-on example, the down at 5000 records delivered as false and is swallowed. Once the field is true, both the repeats and the up still match 5000, so they stay hidden and the method returns true. The next press, say at 6000, overwrites the record with delivered set to true and goes through whole. The user has to press back again, which seems the honest reading of a key that was off when they pressed it.

Some releases match no record: the press may have begun in another window, or in an earlier instance of the screen. For those I keep the present rule, so they pass when backKeyEnabled is true and are swallowed when it is false. Guessing would be worse than leaving that case alone. If a screen turns back off and on again within one delivered press, the up passes normally, also as now. The record is written before the down is forwarded, so a handler that flips the field during that very call is covered.

For callers, the type and default of backKeyEnabled stay put, and isSetupWizard, which AccountIntroActivity calls, keeps its result. What a subclass can notice is a canceled back up where there used to be silence, and the absence of an orphan up. Any subclass that overrides onKeyUp for back should respect isCanceled; that still has to be checked. The comment on backKeyEnabled says the key is simply swallowed when false, which is no longer the full story, so it needs rewording too.

A test should drive a small subclass in setup mode and record what its window receives. It should pin both flips with a shared down time: a canceled up in the first, nothing at all in the second, followed by a fresh press that arrives complete. It is also worth covering a steady setting in each state, an up with an unknown down time, a repeat after each kind of flip, and a volume key held while backKeyEnabled changes.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the account screens: it filters hardware keys while setup wizard runs, removes
+ * Shared base for the account screens: it filters hardware keys while setup wizard runs, treating
+ * a back press as one unit from first down to release, removes
  * the window title, and keeps the focused view and nextRequestCode across recreation. Subclasses
  * set nextRequestCode to steer which screen follows. onCreate restores it from the bundle that
  * onSaveInstanceState writes.
@@ -19,7 +20,9 @@
 
 public abstract class BaseAccountActivity extends BaseGlsActivity {
     /**
-     * When false, dispatchKeyEvent swallows the back key during setup wizard.
+     * When false, dispatchKeyEvent keeps the back key from acting during setup wizard. If it turns
+     * false while back is held, the release still reaches the window, marked as canceled. If it
+     * turns true while back is held, it counts from the next press.
      */
     protected boolean backKeyEnabled = true;
     private final Handler handler = new Handler();
@@ -29,6 +32,15 @@
      * unless the activity is already finishing.
      */
     protected int nextRequestCode;
+    /**
+     * Down time of the last back press that began here during setup wizard, or -1 before the first
+     * one. The repeats and the release of a press carry the same down time as its start.
+     */
+    private long backPressDownTime = -1;
+    /**
+     * Whether the start of that back press was passed on to the window.
+     */
+    private boolean backPressDelivered;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -41,13 +53,41 @@
             isVolumeDown = true;
         }
         if (isSetupWizard()) {
-            // During setup only non-system keys, call, volume and an enabled back key pass through.
-            dispatch = !keyEvent.isSystem() || isCall || isVolumeUp || isVolumeDown || (isBack && this.backKeyEnabled);
+            if (isBack) {
+                return dispatchBackDuringSetup(keyEvent);
+            }
+            // Besides back, only non-system keys, call and volume pass through during setup.
+            dispatch = !keyEvent.isSystem() || isCall || isVolumeUp || isVolumeDown;
         }
         if (dispatch) {
             return super.dispatchKeyEvent(keyEvent);
         }
         // Returning true marks a blocked key as handled, so it never reaches the window.
+        return true;
+    }
+
+    /**
+     * Applies backKeyEnabled to a back event so that the window never sees only half of a press,
+     * even when the setting changes while the key is held.
+     */
+    private boolean dispatchBackDuringSetup(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.backPressDownTime = keyEvent.getDownTime();
+            this.backPressDelivered = this.backKeyEnabled;
+        }
+        boolean isRecorded = isRecordedBackPress(keyEvent);
+        if (isRecorded && !this.backPressDelivered) {
+            // The window never saw this press begin, so the rest of it stays hidden as well.
+            return true;
+        }
+        if (this.backKeyEnabled) {
+            return super.dispatchKeyEvent(keyEvent);
+        }
+        if (isRecorded && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // Back was disabled while held: end the press for the window without letting it act.
+            super.dispatchKeyEvent(KeyEvent.changeFlags(keyEvent,
+                    keyEvent.getFlags() | KeyEvent.FLAG_CANCELED));
+        }
         return true;
     }
 
@@ -90,6 +130,13 @@
         return this.user.setupWizard;
     }
 
+    /**
+     * Tells whether the event belongs to the back press whose start was recorded last.
+     */
+    private boolean isRecordedBackPress(KeyEvent keyEvent) {
+        return keyEvent.getDownTime() == this.backPressDownTime;
+    }
+
     @Deprecated
     public final HashMap getExtraData() {
         return this.user.extraData;
